Formatting Unix timestamps into dates is slow on list screens. Every call to `Utils.getDateFromUnix` builds a fresh date formatter and a fresh `Date`. On a list that formats one date per row while scrolling, that adds measurable allocation and setup work per bind. The preference helpers also build a new Gson instance and type token on every save and load.

Dates should come out exactly as today: same pattern, same default locale and time zone. Results must stay correct if the user changes locale or time zone while the app runs. The helpers must stay safe to call from any thread.

Today `getDateFromUnix` multiplies the seconds by 1000, wraps the result in a new `Date`, and constructs a new `SimpleDateFormat` with the pattern "d MMMM, yyyy" before formatting. Building a `SimpleDateFormat` is not cheap. It parses the pattern, resolves the default locale's date symbols (full month names here) and sets up a `Calendar` for the default time zone. That work does not depend on the input at all, so every call pays the same fixed cost again.

This method is probably called per list row. The class carries a `LIST_AD_DELTA` constant, which suggests list adapters use it, and a bind method runs constantly during scrolling. That makes the formatter construction the hot path worth fixing. The Gson helpers have a smaller version of the same issue: `new Gson()` builds its adapter factory chain each time, and the anonymous `TypeToken` subclass is resolved again on every load. `Application` loads the "URLS" list through `getArrayList`, so that path runs at least at startup.

The obvious fix, one static `SimpleDateFormat`, is wrong for two reasons. First, `SimpleDateFormat` is not thread-safe, because it mutates its internal `Calendar` while formatting. A shared instance could produce garbled dates if two threads format at once, and nothing here limits callers to the main thread. Second, a formatter frozen at class-load time would keep the first default locale and time zone forever. Today every call sees the current defaults.

So I keep one formatter per thread in a `ThreadLocal`, wrapped in a small holder. The holder records the `Locale` the formatter was built under. I avoid `ThreadLocal.withInitial` because it needs a newer Android API level; a plain `ThreadLocal` with a null check works everywhere. The holder also keeps a reusable `Date` whose time is reset with `setTime` on each call, so the per-call path allocates nothing apart from the result string, the clone returned by `TimeZone.getDefault()` and whatever the formatter allocates internally.

For locale changes, each call reads `Locale.getDefault()` and compares it with the holder's locale. On a mismatch it builds a fresh holder and stores it for that thread. I still construct the formatter with the single-argument `SimpleDateFormat(String)` constructor, exactly as today. That way the choice of locale category stays whatever the platform does now. The recorded locale only serves as the key for noticing a change.

Time zones are handled differently, because the formatter's zone can be swapped without rebuilding it. Each call takes `TimeZone.getDefault()` and compares its ID with the formatter's current zone ID. Only when they differ does it call `setTimeZone`. `TimeZone.getDefault()` returns a clone, so it still costs a small allocation. That is far cheaper than building a formatter, and it is the price of staying correct when the user crosses a zone or changes the setting while the app runs. Two zones with the same ID but different rules at runtime are not a realistic case, so ID equality is a sound test.

The reused `Date` is safe. `format` does not keep a reference to its argument, and the holder is private to one thread, so the next call on that thread cannot race with an earlier one. Reentrancy is not a concern because nothing inside `format` calls back into this method.

Worked example, assuming the default zone is UTC and the locale is English, as the helper test expects. `getDateFromUnix(86400)` gives 86,400,000 ms under both versions, which is "2 January, 1970". Today a second call with 0 builds another formatter and `Date` and returns "1 January, 1970". With the change, the second call finds the holder already present, with matching locale and zone IDs, sets the reused `Date` to 0, and returns the same "1 January, 1970" with no new formatter. If the default locale then changes to, say, French, the next call notices the mismatch, builds a new holder, and returns the month name in that locale, just as a fresh formatter does today.

For Gson, a single static `Gson` instance is safe because Gson is documented as thread-safe and immutable once built. The `Type` for `ArrayList<String>` is a pure constant, so it becomes a static field as well. The JSON written by `saveArrayList` and read by `getArrayList` does not change. The stored format under keys such as "URLS" stays the same, so existing preferences still load. `getArrayList` still returns null when nothing is stored, because `fromJson` with a null string yields null. The comment saying so remains true and stays in place.

The class's public surface does not change. `getDateFromUnix`, `saveArrayList`, `getArrayList` and the constants keep their signatures. The new fields and the holder class are private. The only comment that needs updating is the Javadoc on `getDateFromUnix`. It still formats in the default time zone and locale, but it should now say that the formatter is reused per thread and refreshed when those defaults change, so nobody "simplifies" it back into a shared static. New imports are needed for `Locale` and `TimeZone`. `Type`, `TypeToken` and `Gson` stay in use, now in field initialisers.

The existing test pins the basic output: 86400 gives "2 January, 1970". A further test should call `getDateFromUnix` twice in a row with different inputs, to show the reused `Date` does not leak the earlier value. Another should change `Locale.setDefault` and `TimeZone.setDefault` between calls and restore them afterwards, to show the cached formatter picks up both changes: a zone shift far enough to move the day, and a different month name for a new locale. A round trip through `saveArrayList` and `getArrayList` should still return an equal list, and an unknown key should still return null.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
 
@@ -29,14 +31,48 @@
     public static final String PUB_NAME = "Sample+Publisher";
 
     /**
+     * Gson is thread-safe and costly to build, so one instance serves every save and load.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+
+    /**
+     * SimpleDateFormat is expensive to create and not thread-safe, so each thread keeps its own,
+     * rebuilt only when the default locale changes.
+     */
+    private static final ThreadLocal<DateFormatHolder> DATE_FORMAT = new ThreadLocal<>();
+
+    private static final class DateFormatHolder {
+        final Locale locale;
+        final SimpleDateFormat formatter;
+        final Date date = new Date(0);
+
+        DateFormatHolder(Locale locale) {
+            this.locale = locale;
+            this.formatter = new SimpleDateFormat("d MMMM, yyyy");
+        }
+    }
+
+    /**
      * Multiplies seconds by 1000 because Date takes milliseconds, so 1500 becomes 1,500,000 ms.
      * The result is formatted in the default time zone and locale as day, full month name and
-     * year.
+     * year. The formatter is reused per thread and refreshed whenever the default locale or time
+     * zone changes.
      */
     public static String getDateFromUnix(long unix) {
-        Date date = new Date(unix * 1000);
-        SimpleDateFormat formatter = new SimpleDateFormat("d MMMM, yyyy");
-        return formatter.format(date);
+        Locale locale = Locale.getDefault();
+        DateFormatHolder holder = DATE_FORMAT.get();
+        if (holder == null || !holder.locale.equals(locale)) {
+            holder = new DateFormatHolder(locale);
+            DATE_FORMAT.set(holder);
+        }
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(holder.formatter.getTimeZone().getID())) {
+            holder.formatter.setTimeZone(zone);
+        }
+        holder.date.setTime(unix * 1000);
+        return holder.formatter.format(holder.date);
     }
 
     /**
@@ -87,18 +123,14 @@
      */
     public static void saveArrayList(ArrayList<String> list, String key) {
         SharedPreferences.Editor editor = Application.sharedPreferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
+        String json = GSON.toJson(list);
         editor.putString(key, json);
         editor.apply();
     }
 
     public static ArrayList<String> getArrayList(String key) {
-        Gson gson = new Gson();
         String json = Application.sharedPreferences.getString(key, null);
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
         // Returns null when nothing is stored under key, because Gson yields null for null input.
-        return gson.fromJson(json, type);
+        return GSON.fromJson(json, STRING_LIST_TYPE);
     }
 }
